The personal POI store can only be reached one POI at a time: a caller has to know a POI's id and algorithm type to find, update or delete it. Nothing can list what is stored or say how many rows there are, so any code that wants to inspect, migrate or clean up saved home/office places has no way in. I want the DAO to be able to return the stored POIs in the order they were saved, with an optional cap on how many come back, and to report the number of stored rows cheaply. Missing databases should give an empty result, not a crash.

Today the DAO offers four operations: `insertPoi`, `findPoi`, `updatePoi` and `deletePoi`. The three that read or change existing rows take an id and an algorithm type and build their WHERE clause from the same `readString('\u0000', 210, 27)` selection with those two values as arguments. So every access path is keyed. A caller that does not already hold an id cannot learn anything about the table, and there is no way to tell whether it is empty, holds one entry, or has collected leftovers from earlier updates.

The callers show why this matters. The home/office updater inserts, updates and deletes POIs by the ids it already has, and the store wrapper always passes algorithm type 3. If either ever loses track of an id, for example after a failed update followed by a fresh insert, the orphaned row can't be found again through this class. A listing call and a row count are the natural tools for checking and cleaning up such state. They also fit what the class is for, which is being the one place that knows how personal POIs are stored.

I want two small additions. The first returns every stored POI. An overload takes a maximum count, and a count of zero or less means no cap. The second returns the number of rows. Both use the same table expression the other methods use, `readString('\u0000', 44, 11).intern()`, and the existing `PersonalPoiContract.PROJECTION_ALL` projection. That way the listed POIs are restored by exactly the same `Poi.restore(cursor)` path that `findPoi` relies on. I add no new selection. Filtering by algorithm type would need a column name I would have to spell out myself, and the existing encoded selection binds an id as well, so it can't be reused for a type-only filter. Listing everything keeps the change free of any assumption about column names. A caller that wants one algorithm type can filter the returned POIs.

Order matters once a cap exists, because "the first two" means nothing without an ordering. `insertPoi` stores the value returned by `db.insert` as the POI id, and SQLite returns the row id of the new row. Ordering by `rowid ASC` therefore gives insertion order, and it matches the ids callers see through `getId()`. `SQLiteDatabase.query` has an eight-argument overload whose last two parameters are orderBy and limit, and the limit is passed as a string. I send `String.valueOf(maxCount)` when the count is positive and `null` otherwise, so SQLite applies no limit.

For the count I use `DatabaseUtils.queryNumEntries(db, table)` from the Android framework. It runs a `SELECT COUNT(*)` instead of materialising every POI just to take the size. That needs an import of `android.database.DatabaseUtils`, which sits next to the other `android.database` imports. The listing needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.nio.ByteBuffer` import.

Cursor handling follows the spirit of `findPoi`, but more simply. `findPoi` has an elaborate catch block that closes the cursor, records a failing close as suppressed, and closes again on the normal path. For a plain loop, a try/finally that always closes the cursor is enough. A `null` cursor, which `findPoi` also guards against, just yields an empty list. The loop uses `moveToNext()`, which starts before the first row and therefore visits every row exactly once, including the first.

The result is wrapped with `Collections.unmodifiableList`. Handing out a mutable list would invite callers to think that removing an element deletes the POI. The null-database case returns `Collections.emptyList()`. A `null` database returns an empty list and a count of zero, not an exception. This matches the existing methods, which treat a `null` db as a soft failure and return -1, `null` or `false` instead of throwing. I don't log in the new methods. Every existing log line goes through an encoded message I'm not going to extend, and a silent empty result is a clear enough signal for a read-only query.

None of the existing methods change. `insertPoi`, `findPoi`, `updatePoi` and `deletePoi` keep their signatures, return values and log calls, so every caller line still compiles and behaves as today. The new methods only read. They do call `readString`, which updates the static `counter` and `sequence` fields, but every existing method already does that and nothing depends on those values between calls. The table layout and stored format stay the same.

Take an example: three POIs inserted in turn, getting ids 1, 2 and 3. Today, getting all of them back means three `findPoi` calls with ids the caller must already know. Under the new lines, listing with no cap returns the POIs with ids 1, 2 and 3 in that order. Listing with a cap of 2 returns ids 1 and 2. A cap of 0 or -5 behaves like no cap and returns all three, and the count returns 3. After `deletePoi` removes id 2, the listing returns ids 1 and 3 and the count returns 2. With a `null` database, both methods return an empty list and 0.

A test with an in-memory database should pin down several things. The listing must preserve insertion order. The cap must be honoured exactly when positive and ignored when zero or negative. The returned list must reject modification. The count must agree with the listing's size after inserts and deletes. A `null` database must give an empty list and 0 without throwing. One more test worth having checks that each listed POI's `getId()` equals the value `insertPoi` returned for it, which confirms that ordering by row id matches the ids the DAO hands out.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -10,6 +11,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalPoiDao {
 
@@ -81,6 +85,40 @@
         return result;
     }
 
+    /**
+     * Returns every stored personal POI in insertion order.
+     * The returned list cannot be modified; it is empty when db is null.
+     */
+    public static List<Poi> findAllPois(SQLiteDatabase db) {
+        return findAllPois(db, 0);
+    }
+
+    /**
+     * Returns at most maxCount stored personal POIs in insertion order.
+     * A maxCount of zero or less returns all of them.
+     */
+    public static List<Poi> findAllPois(SQLiteDatabase db, int maxCount) {
+        if (db == null) {
+            return Collections.emptyList();
+        }
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = db.query(readString('\u0000', 44, 11).intern(), PersonalPoiContract.PROJECTION_ALL, null, null, null, null, "rowid ASC", limit);
+        List<Poi> pois = new ArrayList<>();
+        if (cursor == null) {
+            return Collections.unmodifiableList(pois);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Poi poi = new Poi();
+                poi.restore(cursor);
+                pois.add(poi);
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableList(pois);
+    }
+
     public static Poi updatePoi(SQLiteDatabase db, String id, int algorithmType, Poi poi) {
         counter = (sequence+121)%128;
         Poi updatedPoi = null;
@@ -127,6 +165,16 @@
         return result;
     }
 
+    /**
+     * Returns the number of stored personal POIs, or 0 when db is null.
+     */
+    public static long countPois(SQLiteDatabase db) {
+        if (db == null) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(db, readString('\u0000', 44, 11).intern());
+    }
+
     static {
         counter = 1;
         initChars();
